The native mixer adapter fixes its settings too early. The first mix call's output format configures the mixer for good, and a track keeps the sample rate, channel count and sample format it was created with. If either format changes later, audio goes on being mixed with the old settings, so it probably plays at the wrong speed or is misread, until someone clears or releases the adapter. Mixing should follow such changes from the next mix call on. Tracks should keep their original fade settings and the progress listener should stay attached. Streams whose formats never change should behave as they do now.

I start with what initMixer does today. It checks whether audioMixer is null, takes the class lock, checks again, and builds a NativeAudioMixer from the sample rate, channel count and audio format of the TrackInfo it receives. Once the field is non-null, the method does nothing at all. The comment above it says so plainly: later calls with a different outputTrackInfo change nothing. The format is therefore fixed by whichever mix call happens to come first.

checkAndAddTrack has the same habit one level down. It asks trackRecord whether it knows the identify, and if so it returns the stored id without ever looking at trackInfo again. The native track was created with the sample rate, channel count and format of the first buffer seen under that identify. A later buffer with another format is handed to a track that still believes the old one.

Take an input whose identify is 7, first sent at 44100 Hz in stereo, and suppose addTrack returns 3. The map then holds 7 to 3. If the next buffer for 7 arrives at 48000 Hz, containsKey is true and the method returns 3, a track still set to 44100 Hz. Its samples are probably consumed at the wrong rate, which shifts both speed and pitch. With the new lines, the stored format does not match 48000, so track 3 is removed, a new track is created at 48000 Hz, and the new id is returned.

The output side goes the same way. If the first call asks for 44100 Hz and a later one asks for 48000 Hz, the present null check finds a mixer and leaves it alone, so the mixer still produces 44100 Hz audio for a consumer expecting 48000. After the change, the comparison fails, the old mixer is released, and one built for 48000 Hz takes its place before that call goes on.

The obvious workaround is for callers to call release or clear whenever a format changes. I do not like it. TrackMixController simply constructs the adapter, and the adapter is the only place that knows what the native objects were built with. Calling release from inside initMixer is tempting too, but release runs clear, which empties trackRecord and with it everything known about each track, including the fade it started with.

That fade matters. The existing comment states that the ramp is scheduled at creation and that a different fadeInOutConfig sent later for the same identify is not applied. If a replacement track simply took the config that came with the current buffer, a format change would quietly become a moment when a new fade does take effect. A caller that passes no config after the first buffer would even hit a null pointer. So the record must carry the first config, and a replacement must use that one.

This leads to the data structure. trackRecord currently maps an identify to a bare Integer. I turn the value into a small entry holding the native id, the format the track was built with, and its first fade config. The id can be reset to a marker meaning that no native track exists at the moment. The marker is -1, which cannot collide with a real id because creation treats anything at or below zero as failure.

For the formats I copy the values instead of keeping the TrackInfo reference. TrackInfo exposes its fields directly, so a caller could probably reuse one object and change it in place, and comparing the object with itself would then never notice. I also compare the channel count, not the channel mask, since the count is what reaches the native side. A mask of 4 and a mask of 16 both count as one channel, so switching between them should not rebuild anything.

Rebuilding the mixer has an order to respect. The tracks are removed from the old mixer while their entries stay in the map with the marker id, then the old mixer loses its listener and is released, then the new one is built. Tracks are recreated lazily: when an identify next appears, its entry has no native id, so checkAndAddTrack creates one with that buffer's own format and the remembered fade. Tracks that never come back cost nothing on the native side.

The listener needs no new handling. The existing step after construction attaches progressListener to any newly built mixer, and dropping the old mixer clears only that mixer's own listener, not the field. I do expect the progress values themselves to depend on how the native mixer tracks position. The same goes for where a replayed ramp lands on the timeline; both have to be checked against the native implementation.

Threading stays on the current pattern. The comparison is repeated inside the class lock, just as the null check is now. The remembered output format is volatile, is written before audioMixer, and is never set back to null, so a thread that sees a mixer also finds a format to compare with. If constructing the new mixer throws, audioMixer is already null and the next call simply tries again.

Failure of a single track needs the same care. If addTrack fails during a replacement, the method still returns -1 as it does today. The entry remains with the marker id, so the next call tries again and still has the original fade. For a brand new identify, nothing is recorded on failure, exactly as now. A clear running at the same time removes the entry and resets its id, so a caller that already holds the entry gets either the old id or -1, much like the present fallback.

Clearing and replacing both need to remove a native track while tolerating an exception, so I move that try block into one helper and keep its error message. The helper resets the id before calling removeTrack, which keeps the same track from being removed twice by an ordinary second pass. release and the rebuild likewise share the steps that detach the listener and free the mixer. For a steady stream, each call adds only a few integer comparisons. A caller that alternates formats on every call would pay for a rebuild each time, which is the honest price of asking for that.

A test with a stubbed native mixer should pin down a few things. Repeated calls with equal formats must create one mixer and one track per identify. Changing an input's sample rate must remove the old id, add a track with the new rate, and schedule the first fade even when a different config is supplied. Changing the output rate must release the first mixer, attach the listener to the second, and recreate tracks with their first fade. After clear, an identify must be treated as new and take whichever fade arrives with it. A failed replacement must return -1 and succeed on a later call.

@@ -3,7 +3,9 @@
  * the first mix call from that call's output format, using the LONGEST_TRACK strategy. Each mix
  * call maps every input's trackIdentify to a native track id, creating the track and scheduling
  * its fade ramp the first time it is seen. It then mixes all inputs in one batch into the output
- * buffer. trackRecord holds that identify-to-id mapping. clear drops all tracks, and release also
+ * buffer. trackRecord holds that identify-to-id mapping. When the output format or an input's
+ * format changes between mix calls, the mixer or the track is replaced to match, and tracks keep
+ * the fade settings they were first given. clear drops all tracks, and release also
  * frees the mixer, so the next mix starts over. The progress listener is stored so a mixer created
  * later still receives it.
  */
@@ -28,35 +30,47 @@
     private static final String TAG = "NativeAudioMixerAdapter";
 
     /**
-     * Null until the first mix and again after release; volatile so the double-checked locks in
-     * initMixer and release see the latest value.
+     * Null until the first mix, again after release, and briefly while initMixer replaces it;
+     * volatile so the double-checked locks in initMixer and release see the latest value.
      */
     private volatile NativeAudioMixer audioMixer;
     /**
-     * An entry is added only after the native mixer has created the track successfully.
-     */
-    private Map<Long,Integer> trackRecord = new ConcurrentHashMap<>();
+     * The format audioMixer was built with; never null while a mixer exists.
+     */
+    private volatile NativeFormat outputFormat;
+    /**
+     * An entry is added only after the native mixer has created the track successfully. It stays
+     * until clear, even while its native track is missing after a format change.
+     */
+    private Map<Long,TrackEntry> trackRecord = new ConcurrentHashMap<>();
 
     private volatile AudioMixerProgressListener progressListener;
 
     /**
-     * Only the first call's format configures the mixer; later calls with a different
-     * outputTrackInfo change nothing. The lock is the class object, so it is shared by all
-     * instances.
-     */
-    private void initMixer(MixAudioTrack.TrackInfo firstTrack) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg( firstTrack, this, 446693779165227L);
+     * Builds the mixer from outputInfo, and builds it again when a later call brings a different
+     * output format. The lock is the class object, so it is shared by all instances.
+     */
+    private void initMixer(MixAudioTrack.TrackInfo outputInfo) {
+        if (SwordSwitches.switches5 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy1Arg( outputInfo, this, 446693779165227L);
             if(proxyResult.isSupported){
                 return;
             }
         }
-        if (audioMixer == null) {
+        int channelCount = getChannelCount(outputInfo.channelConfig);
+        if (audioMixer == null || !outputFormat.matches(outputInfo, channelCount)) {
             synchronized (NativeAudioMixerAdapter.class) {
-                if (audioMixer == null) {
-                    audioMixer = new NativeAudioMixer(firstTrack.sampleRateInHz,
-                            getChannelCount(firstTrack.channelConfig),
-                            firstTrack.audioFormat,
+                if (audioMixer == null || !outputFormat.matches(outputInfo, channelCount)) {
+                    if (audioMixer != null) {
+                        DebugLog.logDebugPair(TAG,"Output format changed, rebuilding mixer");
+                        detachTracks();
+                        dropMixer();
+                    }
+                    // Set before audioMixer, so a non-null mixer always has its format.
+                    outputFormat = new NativeFormat(outputInfo, channelCount);
+                    audioMixer = new NativeAudioMixer(outputInfo.sampleRateInHz,
+                            channelCount,
+                            outputInfo.audioFormat,
                             NativeAudioMixer.MixStrategy.LONGEST_TRACK);
                     // Applies a listener that was set before the mixer existed.
                     if (progressListener != null) {
@@ -68,9 +82,9 @@
     }
 
     /**
-     * Returns the native track id for trackIdentify, creating the track on first use with a buffer
-     * of 50 ms converted to frames. Returns -1 when creation fails; nothing is recorded in that
-     * case, so the next call tries again.
+     * Returns the native track id for trackIdentify, creating the track on first use, or again
+     * after a format change, with a buffer of 50 ms converted to frames. Returns -1 when creation
+     * fails; no id is recorded in that case, so the next call tries again.
      */
     private int checkAndAddTrack(long trackIdentify, MixAudioTrack.TrackInfo trackInfo, FadeInOutConfig fadeInOutConfig) {
         if (SwordSwitches.switches5 != null) {
@@ -79,7 +93,13 @@
                 return (Integer) proxyResult.result;
             }
         }
-        boolean contain = trackRecord.containsKey(trackIdentify);
+        int channelCount = getChannelCount(trackInfo.channelConfig);
+        TrackEntry entry = trackRecord.get(trackIdentify);
+        if (entry != null && !entry.format.matches(trackInfo, channelCount)) {
+            DebugLog.logDebugPair(TAG,"Input format changed, replacing track: " + trackIdentify);
+            removeNativeTrack(trackIdentify, entry);
+        }
+        boolean contain = entry != null && entry.trackId != TrackEntry.NO_TRACK;
         if(!contain){
             DebugLog.logDebugPair(TAG,"Creating new track: " + trackIdentify);
             int trackId  = audioMixer.addTrack(
@@ -92,9 +112,13 @@
                 DebugLog.logDebugPair(TAG,"Failed to create track");
                 return -1;
             }
+            if (entry != null) {
+                // A replacement track keeps the fade its identify was first given.
+                fadeInOutConfig = entry.fadeInOutConfig;
+            }
             DebugLog.logDebugPair(TAG,"scheduleGainRamp: " + fadeInOutConfig);
-            // The ramp is scheduled once, at creation, with a linear curve; a different
-            // fadeInOutConfig sent later for the same identify is not applied.
+            // The ramp is scheduled once per native track, at creation, with a linear curve; a
+            // different fadeInOutConfig sent later for the same identify is not applied.
             audioMixer.scheduleGainRamp(
                     trackId,
                     fadeInOutConfig.starMs,
@@ -103,12 +127,12 @@
                     fadeInOutConfig.fadeEndGain,
                     NativeAudioMixer.CurveType.LINEAR
             );
-            trackRecord.put(trackIdentify,trackId);
+            NativeFormat format = new NativeFormat(trackInfo, channelCount);
+            trackRecord.put(trackIdentify,new TrackEntry(trackId, format, fadeInOutConfig));
             return trackId;
         }else {
-            // get can return null if clear ran after containsKey, hence the -1 fallback.
-            Integer trackId = trackRecord.get(trackIdentify);
-            return trackId != null ? trackId : -1;
+            // A concurrent clear can reset the id to NO_TRACK, which is -1.
+            return entry.trackId;
         }
     }
 
@@ -179,14 +203,33 @@
                 return;
             }
         }
-        Map<Long, Integer> tmp = new HashMap<>(trackRecord);
+        Map<Long, TrackEntry> tmp = new HashMap<>(trackRecord);
         trackRecord.clear();
-        for (Map.Entry<Long, Integer> longIntegerEntry : tmp.entrySet()) {
-            try {
-                audioMixer.removeTrack(longIntegerEntry.getValue());
-            } catch (Exception e) {
-                DebugLog.logErrorPair(TAG,"Failed to remove track: " + longIntegerEntry.getKey());
-            }
+        for (Map.Entry<Long, TrackEntry> recordEntry : tmp.entrySet()) {
+            removeNativeTrack(recordEntry.getKey(), recordEntry.getValue());
+        }
+    }
+
+    /**
+     * Removes every native track but keeps the entries, so each track is created again, with its
+     * first fade settings, the next time its identify is mixed.
+     */
+    private void detachTracks() {
+        for (Map.Entry<Long, TrackEntry> recordEntry : trackRecord.entrySet()) {
+            removeNativeTrack(recordEntry.getKey(), recordEntry.getValue());
+        }
+    }
+
+    private void removeNativeTrack(long trackIdentify, TrackEntry entry) {
+        int trackId = entry.trackId;
+        if (trackId == TrackEntry.NO_TRACK) {
+            return;
+        }
+        entry.trackId = TrackEntry.NO_TRACK;
+        try {
+            audioMixer.removeTrack(trackId);
+        } catch (Exception e) {
+            DebugLog.logErrorPair(TAG,"Failed to remove track: " + trackIdentify);
         }
     }
 
@@ -202,12 +245,19 @@
             synchronized (NativeAudioMixerAdapter.class) {
                 if (audioMixer != null) {
                     clear();
-                    audioMixer.setProgressListener(null);
-                    audioMixer.release();
-                    audioMixer = null;
+                    dropMixer();
                 }
             }
         }
+    }
+
+    /**
+     * Frees the current mixer. Call it with the class lock held and the native tracks removed.
+     */
+    private void dropMixer() {
+        audioMixer.setProgressListener(null);
+        audioMixer.release();
+        audioMixer = null;
     }
 
     @Override
@@ -226,4 +276,43 @@
             audioMixer.setProgressListener(progressCallback);
         }
     }
+
+    /**
+     * The format values handed to the native side, copied so that a TrackInfo changed in place is
+     * still noticed.
+     */
+    private static final class NativeFormat {
+        private final int sampleRateInHz;
+        private final int channelCount;
+        private final int audioFormat;
+
+        NativeFormat(MixAudioTrack.TrackInfo info, int channelCount) {
+            this.sampleRateInHz = info.sampleRateInHz;
+            this.channelCount = channelCount;
+            this.audioFormat = info.audioFormat;
+        }
+
+        boolean matches(MixAudioTrack.TrackInfo info, int channelCount) {
+            return sampleRateInHz == info.sampleRateInHz
+                    && this.channelCount == channelCount
+                    && audioFormat == info.audioFormat;
+        }
+    }
+
+    /**
+     * What is known about one trackIdentify. trackId is NO_TRACK while no native track exists.
+     */
+    private static final class TrackEntry {
+        static final int NO_TRACK = -1;
+
+        volatile int trackId;
+        final NativeFormat format;
+        final FadeInOutConfig fadeInOutConfig;
+
+        TrackEntry(int trackId, NativeFormat format, FadeInOutConfig fadeInOutConfig) {
+            this.trackId = trackId;
+            this.format = format;
+            this.fadeInOutConfig = fadeInOutConfig;
+        }
+    }
 }
